Background and solid-colour fills cannot be drawn on the PDF canvas. Code that clears or tints the page the usual Android way, with drawColor, drawARGB, drawRGB or drawPaint, hits a NoSuchMethodError today. That error is not an Exception, so the export aborts. These calls should cover the page with the requested colour, as they cover the clip on a normal canvas. The current transform should not move or shrink the fill. Blend modes that a PDF page cannot express should keep failing loudly. A StyledPaint passed to drawPaint should fill with its primary colour.

Right now drawARGB, drawRGB, both drawColor overloads and drawPaint all throw NoSuchMethodError("method not implemented"). That is an Error and not an Exception. Any view or drawable that starts its onDraw with a background fill therefore cannot be exported: the try/catch blocks around drawing elsewhere will not stop it. A solid page-covering fill is one of the simplest operations there is, and the canvas already has everything it needs. applyPaint puts a fill colour into the stream, and pdfWriter.drawRect writes a rectangle. So these five entry points can become real features with little new machinery.

I plan one private helper that takes a colour int and covers the page with it. The five public methods then only work out which colour to use. The helper builds a throwaway Paint with that colour and Paint.Style.FILL, passes it through applyPaint, and calls pdfWriter.drawRect(0, 0, pageWidth, pageHeight). I reuse applyPaint rather than calling pdfWriter.setFillColor directly, so the fill goes through the same colour path as every other filled shape. applyPaint already catches its own IOException. Only the drawRect call needs the usual catch that logs "error writing PDF", which matches drawRect(RectF, Paint).

The important choice is the coordinate space. drawRect(RectF, Paint) maps its rectangle through matrix, but I deliberately do not. On Android, drawColor fills the entire clip no matter what translate, scale or rotate have done. If I mapped a (0,0,width,height) rectangle through a scaled or rotated matrix, the fill would shrink, shift or become a bounding box that leaves gaps. Writing the rectangle in page coordinates avoids all that. A clipRect that is already in the stream still limits the fill, because the PDF viewer applies the clip. That matches "fill the clip".

For the page size I cast pdfWriter.pageWidth() and pageHeight() to float instead of going through getWidth and getHeight. Those truncate to int, so a page height of 595.5 would leave a half-unit strip unpainted at the edge. The cast works whichever numeric type those methods return.

drawARGB and drawRGB compose the colour with Color.argb and Color.rgb, which needs an import of android.graphics.Color. drawColor(int) hands the colour straight to the helper. drawColor(int, PorterDuff.Mode) is less simple. A content stream can only paint over what is already there, so SRC_OVER is exact. SRC I treat the same way: for an opaque colour it looks identical, and for a translucent one it is the closest the stream can do. Every other mode, such as CLEAR, MULTIPLY or XOR, would be silently wrong if I painted the colour anyway. So for those the method still throws the same NoSuchMethodError with the same message as today. Callers that use an unsupported mode see no change in behaviour.

drawPaint follows Canvas.drawPaint, which ignores the paint's style and fills the clip. That matters here, because applyPaint with a STROKE paint would only set the stroke colour, and the fill would come out in whatever fill colour the stream last held. So drawPaint does not pass the caller's paint to applyPaint. It picks the colour itself: getPrimaryColor() for a StyledPaint, the same colour applyPaintToElement and applyPaint use for filling, and getColor() otherwise. A StyledPaint's gradient or shadow is not rendered by drawPaint. Covering the page with a bitmap would need the renderToBitmap route, which works on a path and its bounds and is a larger change. I note this in a comment so nobody expects it.

Two examples. On a 200 by 100 page, drawColor(Color.WHITE) throws today. With the helper it sets the fill colour to white and writes a rectangle at (0,0) with size 200 by 100. After translate(0, 10) and scale(2, 2), drawRect(RectF) maps its rectangle and would move it. drawColor still writes (0,0) and 200 by 100. drawARGB(255, 255, 0, 0) becomes drawColor(0xFFFF0000), a red page fill, instead of an Error.

Some side effects follow from reusing applyPaint. The fill colour stays set in the stream afterwards. The line width is set to the throwaway paint's stroke width, which is 0 for a new Paint, and cap and join go to butt and miter. drawCircle, drawLine, drawOval, drawRect and drawRoundRect all call applyPaint first and overwrite these values. Contours set their own, and text runs carry their own colour. So later drawing should not inherit anything surprising. I do not wrap the fill in a save and restore: that would put extra operators in the stream, and it would differ from how drawRect behaves.

Alpha is passed through unchanged as part of the colour int. The fill is as translucent as setFillColor makes it, probably the same as a translucent drawRect today. A null paint in drawPaint gives a NullPointerException, as a null paint does in drawRect, drawLine and drawText. The class comment still holds, since many operations continue to throw NoSuchMethodError.

A test should draw drawColor on a fresh page, check that nothing is thrown and that the stream holds a full-page rectangle, and repeat this after a translate to confirm the rectangle does not move. drawColor with PorterDuff.Mode.CLEAR should still throw NoSuchMethodError. drawPaint with a STROKE StyledPaint should fill with the primary colour rather than the secondary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -220,6 +221,24 @@
 	}
 
 	/**
+	 * Covers the whole page with one colour, as Canvas.drawColor covers the whole clip. The page
+	 * rectangle is written in page coordinates without passing through the matrix, so translate,
+	 * scale and rotate neither shift nor shrink it, while an earlier clipRect still limits it. The
+	 * fill colour stays set in the stream afterwards, as after any other filled shape.
+	 */
+	private void fillPage(int color) {
+		Paint fill = new Paint();
+		fill.setColor(color);
+		fill.setStyle(Paint.Style.FILL);
+		applyPaint(fill);
+		try {
+			pdfWriter.drawRect(0, 0, (float) pdfWriter.pageWidth(), (float) pdfWriter.pageHeight());
+		} catch (IOException e) {
+			Logger.logDetailedError("error writing PDF", e);
+		}
+	}
+
+	/**
 	 * NoSuchMethodError is an Error, so callers that catch Exception will not catch it.
 	 */
 	@Override
@@ -335,7 +354,7 @@
 
 	@Override
 	public void drawARGB(int a, int r, int g, int b) {
-		throw new NoSuchMethodError("method not implemented");
+		fillPage(Color.argb(a, r, g, b));
 	}
 
 	@Override
@@ -420,12 +439,18 @@
 
 	@Override
 	public void drawColor(int color) {
-		throw new NoSuchMethodError("method not implemented");
-	}
-
+		fillPage(color);
+	}
+
+	/**
+	 * Only SRC_OVER and SRC are supported. Both paint the colour over the page, because the stream
+	 * cannot replace what lies beneath. Every other mode still throws.
+	 */
 	@Override
 	public void drawColor(int color, PorterDuff.Mode mode) {
-		throw new NoSuchMethodError("method not implemented");
+		if (mode != PorterDuff.Mode.SRC_OVER && mode != PorterDuff.Mode.SRC)
+			throw new NoSuchMethodError("method not implemented");
+		fillPage(color);
 	}
 
 	@Override
@@ -467,7 +492,12 @@
 
 	@Override
 	public void drawPaint(Paint paint) {
-		throw new NoSuchMethodError("method not implemented");
+		// The style is ignored, as in Canvas.drawPaint. A StyledPaint fills with its primary
+		// colour; its gradient and shadow are not drawn.
+		if (paint instanceof StyledPaint)
+			fillPage(((StyledPaint) paint).getPrimaryColor());
+		else
+			fillPage(paint.getColor());
 	}
 
 	@Override
@@ -562,7 +592,7 @@
 
 	@Override
 	public void drawRGB(int r, int g, int b) {
-		throw new NoSuchMethodError("method not implemented");
+		fillPage(Color.rgb(r, g, b));
 	}
 
 	@Override
